Autocompletion in the dispatch dialog's insurer box sometimes picks the wrong entry. When several entries begin with what the user typed, the box can jump to one in the middle of the group instead of the first. When no entry begins with the typed text at all, the box still replaces the input with the next entry in sort order, so a mistyped character is silently overwritten. Completion should offer the first entry that really begins with the typed text, and leave the text exactly as typed when nothing matches.

Today keyReleased looks up the typed text with Arrays.binarySearch and a PrefixComparator. A hit returns the index the search happened to land on. A miss is turned into the insertion point. Whatever index comes out, the code selects that item, writes it into the box and highlights the tail, as long as the index is below items.length. The only other check is the retry for a trailing "c", which sits in a try block whose exceptions are swallowed.

This causes two separate faults. First, a comparator named PrefixComparator probably reports every item that begins with the typed text as equal to it. Arrays.binarySearch makes no promise about which of several equal elements it returns. It returns the first one it probes. Take a sorted list of Benesov, Beroun, Blansko, Brno, Bruntal and the typed text "B". The first probe lands on index (0 + 4) >>> 1 = 2, so "Blansko" comes back and the box shows Blansko. The user would expect Benesov, the first entry in the list.

Second, a miss is never treated as a miss. With the same list and the typed text "Bo", nothing begins with "Bo". The insertion point is 3, so the code writes "Brno" into the box and highlights from the caret at 2 to 4. The user's "o" is gone, and the next keystroke replaces the highlighted "no". The swallowed exception also hides a third case. When the found item is shorter than the typed text, substring throws, the catch does nothing, and the bounds check still lets the shorter item replace the input.

I want the lookup to return one of two things: the index of the first item that begins with the typed text, or -1. I am moving the lookup into its own method, findCompletion, so keyReleased reduces to "if there is a completion, apply it". The selection handling that follows stays the same. It still records the old selection, selects the index, sets the text, and highlights from selection.x to the item's length.

For "begins with" I reuse the comparator the search already relies on. An item matches when compare(item, typed) returns 0, which is the same test Arrays.binarySearch uses to report a hit. I also require the item to be at least as long as the typed text. That replaces the old out-of-range substring and its swallowed exception with an explicit rule. I considered comparing raw characters with regionMatches instead. That would ignore whatever collation and case rules the form builds into PrefixComparator, and it could disagree with the order the list is sorted in. Once the first match is confirmed, I walk backwards while the previous item still matches. The list is sorted in the comparator's order, so all matches form one contiguous run, and the walk stops at its first element. For "B" that walk goes 2, 1, 0 and ends at Benesov. For "Bo", index 3 ("Brno") fails the check, so findCompletion returns -1 and the box keeps "Bo" with the caret where it was.

The "c" and "ch" retry keeps its meaning. If the typed text ends in "c" and the item found does not have a "c" at that position, the code searches again for the typed text plus "h" with StringCollatorComparator. It takes that index only if that item has a "c" at that position. I express the check as a small helper that tests the bounds and the character. The only behavioural difference is that the retry now also runs when the first index is out of range or the item is too short. Before, that case threw before the retry and quietly skipped it. The retried index goes through the same begins-with check and backward walk. So if several "ch…" items exist, the first of them is offered. The walk stops at the last "h…" item before them, because those items probably do not compare equal to a text ending in "c".

Empty text needs care, because the outer condition still allows it when the list has at most one item. I treat the empty string as matching any item, which is literally true. With one item the search gives index 0, the check passes and the single item is completed, as before. With an empty list the index is 0, which is out of range, so the result is -1. That is the same outcome the old bounds check gave.

Several comments become false and need updating. The file header must say the first item beginning with the text is chosen and that non-matching input is left alone. The comment above the outer condition no longer sits next to the search. The explanation of the negative return value from Arrays.binarySearch moves to the method that actually does the search. The comment about the swallowed exception disappears along with the try block. keyPressed needs no change. When nothing is highlighted, the selection widened by one character is exactly the character backspace would delete anyway.

A test should pin down five cases. It should show that a prefix shared by several items completes to the lowest index among them, whichever one the search probes first. It should show that text no item begins with leaves the box text and selection untouched. It should show that a typed text longer than every matching candidate leaves the text alone. It should show that a trailing "c" still reaches the first "ch" item when the list is collated that way. And it should show that empty text with a single item completes to that item. One assumption still has to be checked against PrefixComparator itself: that it returns 0 for every item beginning with the typed text. Both the backward walk and the miss detection depend on that.

@@ -1,7 +1,8 @@
 /*
  * Autocompletes a combo-like DataControl as keys are released: the typed text is located in a
- * sorted item list by binary search, the matching item is selected and written into the box, and
- * the part past the caret stays selected so further typing replaces it. The list is the dialog's
+ * sorted item list by binary search, the first item beginning with that text is selected and
+ * written into the box, and the part past the caret stays selected so further typing replaces it.
+ * When no item begins with the typed text, the box is left as typed. The list is the dialog's
  * insurerIds when set, otherwise the box's own items. keyPressed widens the selection by one
  * character on backspace so the completed tail and the last typed character are removed together.
  */
@@ -33,36 +34,11 @@
                 items = box.getItems();
             }
 
-            // Empty text is completed only when the list has at most one item. Arrays.binarySearch
-            // needs items sorted in the comparator's order; a miss returns -(insertion point) - 1,
-            // so -3 becomes abs(-3) - 1 = 2, the first item sorting after the typed text.
+            // Empty text is completed only when the list has at most one item; otherwise the
+            // typed text is completed only when some item begins with it.
             if (typed.length() != 0 || items.length <= 1) {
-                int index;
-                if ((index = Arrays.binarySearch(items, typed, new PrefixComparator(this.form))) < 0) {
-                    index = Math.abs(index) - 1;
-                }
-
-                try {
-                    // An index equal to items.length, or an item shorter than the typed text,
-                    // throws here; the exception is swallowed and the bounds check below decides
-                    // what happens.
-                    String prefix = items[index].substring(0, typed.length());
-                    // a trailing "c" may begin the Czech letter "ch", so retry the search with "h" appended
-                    if (typed.endsWith("c") && !prefix.endsWith("c")) {
-                        int chIndex;
-                        if ((chIndex = Arrays.binarySearch(items, typed + "h", new StringCollatorComparator(this.form))) < 0) {
-                            chIndex = Math.abs(chIndex) - 1;
-                        }
-
-                        String chPrefix = items[chIndex].substring(0, typed.length());
-                        if (typed.endsWith("c") && chPrefix.endsWith("c")) {
-                            index = chIndex;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                if (index < items.length) {
+                int index = this.findCompletion(items, typed);
+                if (index >= 0) {
                     Point selection = box.getSelection();
                     box.select(index);
                     box.setText(items[index]);
@@ -73,6 +49,54 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the first item that begins with the typed text, or -1 when no item
+     * does. Arrays.binarySearch needs items sorted in the comparator's order; a miss returns
+     * -(insertion point) - 1, so -3 becomes abs(-3) - 1 = 2, the first item sorting after the
+     * typed text.
+     */
+    private int findCompletion(String[] items, String typed) {
+        PrefixComparator comparator = new PrefixComparator(this.form);
+        int index;
+        if ((index = Arrays.binarySearch(items, typed, comparator)) < 0) {
+            index = Math.abs(index) - 1;
+        }
+
+        // a trailing "c" may begin the Czech letter "ch", so retry the search with "h" appended
+        if (typed.endsWith("c") && !this.hasCAt(items, index, typed.length() - 1)) {
+            int chIndex;
+            if ((chIndex = Arrays.binarySearch(items, typed + "h", new StringCollatorComparator(this.form))) < 0) {
+                chIndex = Math.abs(chIndex) - 1;
+            }
+
+            if (this.hasCAt(items, chIndex, typed.length() - 1)) {
+                index = chIndex;
+            }
+        }
+
+        if (!this.beginsWith(items, index, typed, comparator)) {
+            return -1;
+        }
+
+        // Several items may begin with the typed text and the search stops at any one of them,
+        // so step back to the first.
+        while (this.beginsWith(items, index - 1, typed, comparator)) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean hasCAt(String[] items, int index, int position) {
+        return index < items.length && items[index].length() > position && items[index].charAt(position) == 'c';
+    }
+
+    private boolean beginsWith(String[] items, int index, String typed, PrefixComparator comparator) {
+        if (index < 0 || index >= items.length || items[index].length() < typed.length()) {
+            return false;
+        }
+        return typed.length() == 0 || comparator.compare(items[index], typed) == 0;
     }
 
     @Override
